Each tool on the tool grid is reused once it has been opened: a second tap brings back the same screen with whatever was typed or calculated before. That is usually right, but today there is no way to start a tool over short of leaving the app, because a long press does the same thing as a tap. A long press on any of the nine tool buttons should open that tool with a clean state. Taps should behave exactly as before, and the dialer button should be unaffected.

Each of the nine tool cases in the click listener builds an intent with FLAG_ACTIVITY_SINGLE_TOP and starts it through ToolGroup.group's local activity manager under a fixed string key, such as "ToolKaihuActivity" for icon_one. It then makes the returned window's decor view the host's content. The comment on the first case spells out the consequence: when an instance already runs under the same key, it is reused and handed the intent rather than recreated, so a tool keeps its state between visits. That is the only path. Nothing ever asks the host to forget a tool, so once a tool has been opened, its old state comes back on every visit for as long as the host lives.

For calculators and login-like screens, that is mostly what a user wants. There are still times when a half-filled form or a stale result is in the way and the user wants a blank tool. No gesture offers that today. The buttons only get click listeners, so a long press is just a slow tap: the button is not long-clickable, and the release still delivers a click.

I want a long press on one of the nine tool buttons to throw away the instance the host keeps under that tool's key, then open the tool exactly as a tap would. The local activity manager already has the operation for the first half: destroyActivity(key, true) finishes the embedded activity and drops its record. When the key has never been started, it finds no record and does nothing. So the first long press on a tool that was never opened simply behaves like a tap. For the second half, I do not want to copy the nine intent-building blocks. The long-click listener can call a fresh IconOnClickListener's onClick with the same view. That keeps one place deciding which class and key belong to which button, and it keeps the decor-view swap in one spot.

The long-click side still has to know the key for a given button id, because destroyActivity takes the key and not the class. I am adding a small toolKey method on the activity that switches on the id and returns the same nine strings the click cases use. It returns null for icon_ten and for any other id. The cost is that the key strings now appear twice. I considered rewriting the nine click cases to look their key up through toolKey. That would remove the duplication, but it would touch every case for no change in behaviour. I am leaving the click cases alone and putting a remark next to toolKey saying the two must stay in step.

The flag on the tap's intent cannot do the reset, and that is why destroyActivity is needed. With the local activity manager, reuse is decided by the key and the existing record. Dropping FLAG_ACTIVITY_SINGLE_TOP alone would not give a clean instance the way removing the record does. Using a different key for the fresh launch would leave the old instance alive under the original key, so the next normal tap would bring back the old state. That defeats the purpose.

The new listener returns true after handling the press, so the framework does not deliver a click when the finger lifts. Without that, the tool would be started twice: once fresh from the long press, then once more through onClick on release. The second start would reuse the new instance, which is harmless but wasteful. Returning true avoids it. When toolKey yields null the listener returns false. That branch cannot be reached through the registrations I make, but it keeps the listener honest if it is ever attached to another button.

I am attaching the long-click listener only to icon_one through icon_nine. icon_ten opens the dialer through this activity's own startActivity, and the host keeps nothing for it. Leaving it without a long-click listener also leaves it not long-clickable, so a long press there is still a plain tap that opens the dialer as today. Attaching the listener in onCreate, right after the click listeners, keeps the existing rule intact: everything a press needs is wired before any press can arrive.

Here is a concrete case with icon_three. A first tap creates ToolDaikuanActivity under "ToolDaikuanActivity" and shows it. A second tap, today and afterwards, hands the intent to the same instance, so whatever the user entered is still there. A long press today produces the same result as that second tap. Afterwards, the long press calls destroyActivity("ToolDaikuanActivity", true). The old instance is finished and forgotten, and the following onClick starts a brand-new ToolDaikuanActivity under the same key, which becomes the host's content with empty fields. Any later plain tap reuses that new instance.

Now take icon_ten. A tap or a long press, today and afterwards, builds an ACTION_DIAL intent for the fixed tel: URI and starts the dialer. No key is looked up and nothing in the host is touched.

There is one edge I checked. When a long press happens, this grid activity is on screen, so the host's current content is this activity's decor view and not the decor view of the tool being destroyed. Destroying the tool therefore does not pull the visible view out from under the user. The following setContentView replaces the grid with the fresh tool's decor view, just as a tap does. Other screens start this grid back under the "ToolActivity" key with the same flag. That key is not among the nine and is never passed to destroyActivity, so navigating back to the grid is unaffected.

Some comments become false and need correcting. The class comment says the listener chooses its target from the tapped view's id alone. It should now mention the long press and the plural listeners. The comment on the first click case says a tool keeps its state between visits. That is now true only until a long press drops the instance, so it gets a short qualifier. The IconOnClickListener comment about its three fields stays accurate, since its onClick is unchanged and simply gets one more caller.

A test should pin down the following. For each of the nine ids, toolKey returns the exact key the matching click case passes to startActivity, and it returns null for icon_ten. A long press on a tool that has been opened yields a new activity instance under the same key. A long press on a tool never opened yields the same result as a tap. A long press consumes the event, so onClick runs once, not twice. A long press on icon_ten still opens the dialer.

@@ -2,9 +2,10 @@
  * Shows a grid of ten image buttons and turns each tap into navigation. Nine buttons start a
  * different tool screen inside the shared ToolGroup.group host through its local activity manager,
  * then make that screen's decor view the host's content, so the tool replaces this grid on screen.
- * The tenth button opens the phone dialer instead. onCreate has to look up the buttons and attach
- * the listeners before any tap can be handled, because the listener chooses its target from the
- * tapped view's id alone.
+ * The tenth button opens the phone dialer instead. A long press on one of the nine tool buttons
+ * first discards the instance the host keeps for that tool, so the tool opens again with empty
+ * state. onCreate has to look up the buttons and attach the listeners before any tap can be
+ * handled, because the listeners choose their target from the tapped view's id alone.
  */
 package com.brilaren.activity;
 
@@ -44,6 +45,46 @@
 		icon_eight.setOnClickListener(new IconOnClickListener());
 		icon_nine.setOnClickListener(new IconOnClickListener());
 		icon_ten.setOnClickListener(new IconOnClickListener());
+		
+		// Only the nine tool buttons restart on a long press; icon_ten keeps no state in the host.
+		icon_one.setOnLongClickListener(new IconOnLongClickListener());
+		icon_two.setOnLongClickListener(new IconOnLongClickListener());
+		icon_three.setOnLongClickListener(new IconOnLongClickListener());
+		icon_four.setOnLongClickListener(new IconOnLongClickListener());
+		icon_five.setOnLongClickListener(new IconOnLongClickListener());
+		icon_six.setOnLongClickListener(new IconOnLongClickListener());
+		icon_seven.setOnLongClickListener(new IconOnLongClickListener());
+		icon_eight.setOnLongClickListener(new IconOnLongClickListener());
+		icon_nine.setOnLongClickListener(new IconOnLongClickListener());
+	}
+
+	/**
+	 * Returns the key the host tracks the tool behind the given button id under, or null for the
+	 * dialer button and any other id. The keys must stay in step with the ones IconOnClickListener
+	 * passes to startActivity.
+	 */
+	private String toolKey(int id) {
+		switch(id) {
+		case R.id.icon_one:
+			return "ToolKaihuActivity";
+		case R.id.icon_two:
+			return "ToolJiaocunActivity";
+		case R.id.icon_three:
+			return "ToolDaikuanActivity";
+		case R.id.icon_four:
+			return "ToolTiquActivity";
+		case R.id.icon_five:
+			return "ToolLoginActivity";
+		case R.id.icon_six:
+			return "ToolServiceWebActivity";
+		case R.id.icon_seven:
+			return "ToolBankServiceWebActivity";
+		case R.id.icon_eight:
+			return "ToolTimeActivity";
+		case R.id.icon_nine:
+			return "ToolRateActivity";
+		}
+		return null;
 	}
 
 	/**
@@ -62,7 +103,7 @@
 			 // The string passed to startActivity is the key the host tracks this embedded
 			 // activity under. With FLAG_ACTIVITY_SINGLE_TOP, an instance already running under
 			 // the same key is reused and handed the intent rather than recreated, so a tool keeps
-			 // its state between visits.
+			 // its state between visits, unless a long press has dropped that instance first.
 			 intent = new Intent(ToolActivity.this, ToolKaihuActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			 w = ToolGroup.group.getLocalActivityManager().startActivity("ToolKaihuActivity",intent);
 			 view = w.getDecorView();
@@ -129,4 +170,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the embedded instance kept for the pressed tool, then opens the tool through
+	 * IconOnClickListener as a normal tap would, so it is created anew instead of reused.
+	 * Returning true consumes the press, so no extra tap is delivered on release.
+	 */
+	class IconOnLongClickListener implements View.OnLongClickListener {
+		public boolean onLongClick(View v) {
+			String key = toolKey(v.getId());
+			if (key == null) {
+				return false;
+			}
+			// destroyActivity finishes the instance and forgets the key; it does nothing if the
+			// tool has not been opened yet, so the first long press behaves like a tap.
+			ToolGroup.group.getLocalActivityManager().destroyActivity(key, true);
+			new IconOnClickListener().onClick(v);
+			return true;
+		}
+	}
 }
